The automatic charge and payment reminder rows forget what the user did as soon as they are bound again. Every bind derives the switch from the data first sent, so a row switched on or off and then scrolled away or refreshed shows its old state. The reminder row also loses its chosen day and subtitle. The screen then disagrees with what the form was already told. Each row's switch, reminder day and subtitle should survive rebinding until new data arrives, and the screen should be able to read them for rows that are off screen.

Right now `onBindViewHolder` resets every recycled holder by setting the switch to unchecked, hiding the spinner row and putting back the title and subtitle from the item. It then decides the switch state from one thing only: whether `item.getSubtitleOneConcept()` contains "true". For the automatic charge row that gives a checked switch and the subtitle "Paga tu crédito de forma automática.". For the reminder row it gives a checked switch, a visible spinner row and a call to `listener.setSpinnerEnabled`. Nothing the user does is remembered anywhere in the adapter.

The user acts through `handleCheckChange`, which runs from the switch's click listener after the toggle. It tells the `FormView` listener what happened. That means `clearForm` or `showLabel` for extra value 1, and `setSpinnerEnabled` or `showRow` for extra value 2, plus a new question in the subtitle. The spinner listener passes any index above 0 to `showRange(i, 1)`. These calls change the form, but the adapter keeps no record of them. The next bind of the same position, after a scroll, an item change or a layout pass, rebuilds the row from the item again.

Here is a concrete case. Take a reminder row whose first subtitle is "false". The user turns the switch on, so the spinner row appears and the subtitle becomes "¿Cuándo quieres que te recordemos?". The user then picks index 3, and the listener receives `showRange(3, 1)`. If the row is bound again, the switch comes back unchecked, the spinner row is hidden and the subtitle is whatever `getTitleItem()` holds. The form still believes a reminder is set for that range. The reverse also happens: an automatic charge row sent as "true" that the user switched off is checked again on the next bind.

The class already declares a `checkedStates` map of String to Boolean that nothing reads or writes. That is clearly where per-row state was meant to live, so I will use it rather than add another structure for the same job. I will add one more map, `selectedDays`, from the same keys to the spinner index. The alternative the code hints at is to write the choice back into the `ClsItemsResume` item. That class belongs to another package and its fields come from the server response, so I do not want to change it.

For the key I will use the position joined with the title group. Position alone would be enough within one list. Adding the title group keeps a stale key from matching a row of a different kind. Both are known at bind time, and the click and spinner listeners are created on each bind anyway. So I compute the key once in `onBindViewHolder` and capture it in both listeners, and I pass it into `handleCheckChange` as a new parameter. That method is private, so no caller outside the class is affected.

The effective state of a row is the user's stored choice when there is one, and the first subtitle otherwise. A private `isRowChecked(item, key)` holds that rule. `handleCheckChange` stores the new switch state under the key before it parses the extra value, so even a row whose extra value is not 1 or 2 keeps its switch. A non-numeric extra value still throws `NumberFormatException` as before, just after the store.

The automatic charge row then sets its switch from the effective state. I keep the subtitle tied to the first subtitle alone. Toggling that switch never changes the subtitle in `handleCheckChange`, so on rebind the row should look exactly as it did before. The reminder row opens the spinner row and enables it whenever the effective state is on. Once the user has toggled it, the row gets the same question text `handleCheckChange` set for that state. It gets "¿Cuándo quieres que te recordemos?" when on and "¿Quieres que te recordemos realizar tu pago?" when off. On rebind I do not call `showRow` again, because the listener already received it when the user turned the reminder off.

The spinner needs more care. Restoring a day with `setSelection(day, false)` will probably still produce an `onItemSelected` callback once the spinner lays out. Without a guard, every rebind would send `showRange` to the listener again. So the spinner listener now records every index under the key, including 0, and calls `showRange(i, 1)` only when `i > 0` and the index differs from the one stored before. A restored selection reports the stored index and is skipped. A real new choice differs and goes through. A spinner does not report a reselection of the index it already shows, so the user cannot hit the guard by picking the same day twice. Storing 0 as well matters: if the user goes back to the first entry, a later rebind must not restore the old day and then hide the real choice from the listener.

A recycled holder could still carry another row's spinner position. So when no day is stored, the bind selects index 0, the same place a fresh spinner starts. I guard the call with `day < getCount()` because the spinner's adapter is set up outside this class and may still be empty during the first bind.

`setConfiguration` replaces the list. After that the stored choices no longer describe any row, so it clears both maps next to `items = data` and says why in its comment. It still does not notify the adapter. The rows pick up the new list when they are next bound, as the comment already says. Its signature, which the fragment calls with seven arguments, stays the same.

The fragment probably reads switch states today by casting `findViewHolderForAdapterPosition(index)` to `ConfigurationViewHolder`. That only works for rows that are attached. I will add two public readers by position. One returns the effective switch state and one returns the stored day, or 0 when none was chosen. They give the same answer whether or not the row is on screen. The holder's public fields stay as they are, so the fragment's existing code keeps compiling and behaving as it does now.

As a second example, take an automatic charge row sent with "true" that the user switches off. The key "0|Cargo automático" stores false. Today a rebind shows the switch checked again. With the change it shows unchecked, and `isRowChecked(0)` returns false. The subtitle still shows "Paga tu crédito de forma automática.", which is what the row showed before it was rebound.

A test should pin down several things. A reminder row toggled on and rebound keeps its switch, its visible spinner row and its question. A restored day produces no second `showRange`. A fresh choice of a different day does produce one. `setConfiguration` forgets earlier choices, so rows fall back to their first subtitle.

@@ -43,7 +43,11 @@
     private Boolean rememberEnabled = false;
     private Boolean directDebitEnabled = false;
     private String reference = null;
+    // Switch state chosen by the user for each row, keyed by position and title group, so that a
+    // rebound row shows what the user left rather than what the data first said.
     HashMap<String, Boolean> checkedStates = new HashMap<>();
+    // Day spinner index chosen by the user for each row, under the same keys.
+    HashMap<String, Integer> selectedDays = new HashMap<>();
 
     // Constructor
     public ConfigurationAdapter(Context context, FormView listener) {
@@ -52,11 +56,33 @@
         this.listener = listener;
     }
 
+    // Key under which a row's user choices are kept
+    private String rowKey(ClsItemsResume item, int position) {
+        return position + "|" + item.getTitleGroup();
+    }
+
+    // Whether a row is on: the user's last choice when there is one, otherwise the first subtitle
+    private boolean isRowChecked(ClsItemsResume item, String key) {
+        Boolean stored = checkedStates.get(key);
+        if (stored != null) {
+            return stored;
+        }
+        return item.getSubtitleOneConcept().contains("true");
+    }
+
+    // Day spinner index kept for a row, or 0 when none was chosen
+    private int getStoredDay(String key) {
+        Integer day = selectedDays.get(key);
+        return day != null ? day : 0;
+    }
+
     // Handle checked changed
-    private void handleCheckChange(ClsItemsResume item, ConfigurationViewHolder holder, View view) {
+    private void handleCheckChange(ClsItemsResume item, ConfigurationViewHolder holder, View view, String key) {
         // Runs from the switch's click listener after the switch has toggled, so isChecked is the
-        // new state. An extra value that is not a number throws NumberFormatException, and any
-        // number other than 1 or 2 does nothing.
+        // new state. That state is kept under the row's key first, so the next bind shows it. An
+        // extra value that is not a number throws NumberFormatException, and any number other
+        // than 1 or 2 does nothing more.
+        checkedStates.put(key, holder.automaticSwitch.isChecked());
         switch (Integer.parseInt(item.getExtraValue())) {
             // Automatic charge
             case 1:
@@ -99,6 +125,8 @@
         // Every bind first resets the title, subtitle, switch and spinner row, since holders are
         // recycled and a reused row would otherwise keep the previous item's state.
         ClsItemsResume item = items.get(position);
+        String key = rowKey(item, position);
+        boolean checked = isRowChecked(item, key);
         holder.titleText.setText(item.getTitleGroup());
         holder.subtitleText.setText(Html.fromHtml(item.getTitleItem()));
         holder.automaticSwitch.setChecked(false);
@@ -107,34 +135,51 @@
         // from the first subtitle containing "true".
         if (item.getTitleGroup().contains("Cargo automático")) {
             holder.iconImage.setImageResource(R.drawable.sds_cargo_automatico);
+            // The switch follows the user's last choice for this row when there is one, and the
+            // first subtitle otherwise. The subtitle still follows the first subtitle alone, as
+            // toggling this switch never changes it.
+            holder.automaticSwitch.setChecked(checked);
             if (item.getSubtitleOneConcept().contains("true")) {
-                // The switch is reset to unchecked at the start of every bind, so only enabled
-                // rows show it checked.
-                holder.automaticSwitch.setChecked(true);
                 holder.subtitleText.setText("Paga tu crédito de forma automática.");
             }
         }
-        // The listener is set again on each bind so that it captures this position's item and
-        // holder.
+        // The listener is set again on each bind so that it captures this position's item, key
+        // and holder.
         holder.automaticSwitch.setOnClickListener(view -> {
-            handleCheckChange(item, holder, view);
+            handleCheckChange(item, holder, view, key);
         });
         if (item.getTitleGroup().contains("Recordatorio de pago")) {
             holder.iconImage.setImageResource(R.drawable.ic_remember_payment);
-            if (item.getSubtitleOneConcept().contains("true")) {
-                // An enabled reminder row opens with the spinner visible and enabled and the
+            if (checked) {
+                // A reminder row that is on opens with the spinner visible and enabled and the
                 // switch checked, set directly rather than through handleCheckChange.
                 listener.setSpinnerEnabled(holder.daySpinner, true);
                 holder.automaticSwitch.setChecked(true);
                 holder.spinnerLayout.setVisibility(View.VISIBLE);
             }
+            if (checkedStates.containsKey(key)) {
+                // Once the user has toggled the row, the subtitle is the question that
+                // handleCheckChange left for that state.
+                holder.subtitleText.setText(checked
+                        ? "¿Cuándo quieres que te recordemos?"
+                        : "¿Quieres que te recordemos realizar tu pago?");
+            }
+            // The spinner goes back to the day chosen for this row, or the first entry when none
+            // was chosen, so a recycled holder does not carry another row's day.
+            int day = getStoredDay(key);
+            if (day < holder.daySpinner.getCount()) {
+                holder.daySpinner.setSelection(day, false);
+            }
         }
         holder.daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index 0 never reaches the listener; any later index i is passed as showRange(i,
-                // 1).
-                if (i > 0) {
+                // Every index is kept for the row. Index 0 never reaches the listener; a later
+                // index i is passed as showRange(i, 1) unless it is the index the row already had,
+                // which is what restoring the selection on bind reports again.
+                Integer previous = selectedDays.get(key);
+                selectedDays.put(key, i);
+                if (i > 0 && (previous == null || previous != i)) {
                     listener.showRange(i, 1);
                 }
             }
@@ -154,13 +199,27 @@
     // Update list
     public void setConfiguration(ArrayList<ClsItemsResume> data, DirectDebitNotificationResponse notification, ItemRemember rememberItem, Boolean automaticChargeEnabled, Boolean rememberEnabled, String reference, Boolean directDebitEnabled) {
         // The list reference is stored as given, and rows show it when they are next bound.
+        // Choices kept for the previous list no longer belong to any row and are dropped.
         items = data;
+        checkedStates.clear();
+        selectedDays.clear();
         this.notification = notification;
         this.rememberItem = rememberItem;
         this.automaticChargeEnabled = automaticChargeEnabled;
         this.rememberEnabled = rememberEnabled;
         this.reference = reference;
         this.directDebitEnabled = directDebitEnabled;
+    }
+
+    // Whether the row at this position is on, whether or not its view is on screen
+    public boolean isRowChecked(int position) {
+        ClsItemsResume item = items.get(position);
+        return isRowChecked(item, rowKey(item, position));
+    }
+
+    // Day spinner index chosen for the row at this position, or 0 when none was chosen
+    public int getSelectedDay(int position) {
+        return getStoredDay(rowKey(items.get(position), position));
     }
 
     // View holder
